The client and sales-opportunity picker only searches once the user presses the search key. Typing alone just shows the clear button. Some screens want results to narrow while the user types. Callers need an opt-in way to get that, and the current behaviour must stay the default.

Today `afterTextChanged` has two branches. When the box becomes empty, it drops the keyword and calls `listView.refresh()`. When the box holds text, it only makes the clear button visible; the comment there says the search waits for `onEditorAction`. So, apart from emptying the box, `keyword` changes, and a new page-1 request goes out, only on the IME search action or Enter. That is awkward for a picker where the user usually knows a few letters of the client name and wants the list to follow along.

I want an opt-in flag, off by default, so every existing screen keeps today's behaviour. The setter is public so the activities can enable it after construction, the same way they already call `setListener` and `setExtraParams`. I considered driving this from `onTextChanged`, but `afterTextChanged` already owns the empty-text refresh and the clear-button state. Putting the typed-text refresh beside it keeps all search-text reactions in one place. The refresh goes through `listView.refresh()` rather than calling `refresh()` directly, matching the empty branch and `onEditorAction`. That way the list's pull-to-refresh header runs and the refresh start listener resets `pageNo` to 1.

The new branch refreshes only when the text differs from the current `keyword`. Setting the same text again therefore does not fire a second identical request. The empty case is untouched, since it already clears `keyword` and refreshes. There is one risk. Fast typing sends several requests that all use request code 594654, so an older response could arrive last and replace the rows. That is acceptable for an opt-in mode, and a caller worried about it can leave the flag off. The comment in the non-empty branch has to be corrected, because the search no longer always waits for the editor action.

As an example, suppose the user types "a" and then "ab". Today `keyword` stays "" and the list is unchanged until the search key is pressed. With the flag on, "a" sets `keyword` to "a" and refreshes page 1 with that keyword, and "ab" then refreshes with "ab". With the flag off, the result is identical to today. A test should pin down both: no request while typing with the flag off, and one refresh per distinct text with it on.

@@ -74,6 +74,11 @@
 	 */
 	private String keyword = "";
 	private int pageNo = 1;
+	/**
+	 * When true, every change to the search text refreshes the list without waiting for the
+	 * search action.
+	 */
+	private boolean searchWhileTyping = false;
 
 	public ClientPickerPopup(BaseActivity activity, int mode) {
 		this(activity, mode, null);
@@ -272,9 +277,23 @@
 			keyword = "";
 			listView.refresh();
 		} else {
-			// Typed text only shows the clear button; the search itself waits for onEditorAction.
+			// Typed text shows the clear button; unless searchWhileTyping is on, the search itself
+			// waits for onEditorAction.
 			clearButton.setVisibility(View.VISIBLE);
-		}
+			String text = searchInput.getText().toString();
+			if (searchWhileTyping && !text.equals(keyword)) {
+				keyword = text;
+				listView.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Makes the list refresh on every change to the search text instead of only on the search
+	 * action. Off by default.
+	 */
+	public void setSearchWhileTyping(boolean searchWhileTyping) {
+		this.searchWhileTyping = searchWhileTyping;
 	}
 
 	@Override
